The privacy editors let a user save an audience they did not mean. Ticking a box enables OK, but unticking it again leaves no box ticked while OK stays lit and still sends the audience just withdrawn. Choosing public is also sent on the first press, with no chance to reconsider opening the setting to everyone.

Unticking the ticked box should take the choice back, with OK disabled and looking as it did at first. Choosing public should ask for confirmation before anything is sent. Friends and only me should still save directly, and the contact editor should behave as today.

The screen offers three checkboxes that are meant to act as one choice, and the class comment gives their values: public 4, friends 3, only me 1. The state behind them is a pair of fields, `value` and `label`, written by the `Choice` listener when a box becomes checked. The OK handler passes those two fields straight to `registerNewParm`.

The weakness is in what the listener ignores. Its whole body sits under `if (isChecked)`, so an unchecked event does nothing at all. That is right when the listener itself clears the other two boxes, and its comment says so. But a checkbox, unlike a radio button, can also be cleared by the user tapping it a second time, and that event arrives with the same `false` and is dropped in the same way.

Take a user who ticks friends and then taps it again. Under the present lines the first tap sets `value` to 3, stores the label, enables `btn_ok` and paints it in the primary colour. The second tap clears the box on screen and changes nothing else. Three empty boxes now sit above a lit OK button, and pressing it sends 3. The field comment says OK is enabled only once a box is checked, which is literally true, yet the screen and the state no longer agree.

The second need is about the widest audience. Ticking public and pressing OK sends 4 immediately, exactly as only me sends 1. A slip towards only me hides something for a moment; a slip towards public opens it to everyone. One question before that particular value goes out is a modest price, and asking it for the narrower values would only teach people to dismiss it.

For the first problem I could imitate a radio group and re-tick the box whenever the user clears it. I prefer to let the choice be taken back. The screen already starts with nothing chosen and OK disabled, so that is a state it knows how to be in, and a checkbox that refuses to be unticked looks broken. Swapping in real radio buttons would mean touching every layout the subclasses pass in, which is far more than this needs.

To make the disagreement hard to reintroduce, I want one piece of state instead of two loose fields. `Choice` becomes a box together with its value, the three of them live in a list, and `selected` points to the current one or is null. The label is then read from the box when it is needed, so value and label cannot drift apart, and clearing the others is a loop instead of three comparisons against named fields.

The order inside `select` matters. Clearing another box fires that box's listener synchronously with `false`, and the listener now reacts to `false` if its choice is the selected one. So `selected` has to be assigned before the loop runs. Moving from friends to public then goes like this: `selected` becomes the public choice, friends is unchecked, its listener sees that it is no longer selected and does nothing. If the assignment came last, that nested event would take the choice back in the middle of the switch.

With the new lines the first example ends differently. The second tap on friends reaches the `else` branch, `selected` is that very choice, and `select(null)` runs. Every box is already clear, so the loop triggers no further events, and `refreshOk` disables the button. Nothing can be sent until a box is ticked again, which also means the click handler never meets a null `selected`.

Returning OK to its first look takes some care. The present code only ever paints it, through `setBackgroundColor` and `setTextColor`, so I have to remember the background and text colours before anything is painted. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if a layout gives the button a plain colour, the remembered object would be altered too. Setting a fresh `ColorDrawable` avoids that. I use `setBackgroundDrawable`, deprecated but available on every API level, because I do not know the lowest level the app supports.

A fragment's view can be built more than once for the same instance, so `onCreateView` empties the list and resets `selected` before registering the new boxes. Android restores the checked state of views with ids after that method returns, and the restored tick goes through the listener like a user's tap. The choice and the lit OK button therefore come back together, with the button field already assigned by then.

The question itself is an `AlertDialog` from `android.app`, the same family as the `ProgressDialog` already in use, with the platform's own OK and cancel texts. Its message quotes the label of the ticked box, so the wording matches what the user has just read. For public, the first press now sends nothing; confirming sends 4 with the same position, session key and label as before. Cancelling leaves public ticked and OK enabled, so the user can either confirm after all or pick something narrower.

A dialog must not outlive the activity behind it, for instance when the device rotates while the question is open. I dismiss it in `onDestroyView`. The restored tick leaves the user one press away from seeing the question again, which seems better than answering on their behalf. Opening the question also dismisses any earlier one, so two quick presses cannot stack two dialogs.

I keep the question out of `registerNewParm`. `EditConfContact` calls that method directly for position 2 with its own boxes and its own progress dialog, and it must go on sending as it does now. The method's signature stays untouched, and its comment should say that it does not ask. The six editors that extend this class, among them `EditConfPhone` and `EditConfResearch`, need no change of their own, since the constructor keeps its three parameters. `register` and `Back` stay public under their present names.

Tests should pin the pairing of screen and state: ticking and unticking a box leaves OK disabled with its original background and text colours, and moving from friends to public leaves only public ticked with OK enabled. Friends and only me should send 3 and 1 on the first press with no question. Public should send nothing until confirmed, then 4 once, and nothing at all when the question is cancelled or the view is destroyed while it is open.

@@ -1,6 +1,11 @@
 package valrilin.social.network.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
@@ -18,6 +23,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +38,8 @@
 
 /**
  * Privacy editor opened by FragmentConfidentialite in frag_2, working like EditConfBirthdate: three
- * boxes acting as one choice (public 4, friends 3, only me 1), and OK sends the "settings" action
+ * boxes acting as one choice (public 4, friends 3, only me 1) that can be taken back by unchecking
+ * its box. OK, after a confirmation when the choice is public, sends the "settings" action
  * with the value at this setting's position (Utils.getMapSetting, 8 positions). On success the
  * chosen label is stored under the setting's session key, which FragmentConfidentialite shows.
  */
@@ -39,17 +47,23 @@
     private final int layout;
     private final int position;
     private final String sessionKey;
-    private CheckBox pub;
-    private CheckBox friends;
-    private CheckBox no_one;
+    private final List<Choice> choices = new ArrayList<>();
     private Button btn_ok;
     private TextView btn_cancel;
     private ProgressDialog pDialog;
     /**
-     * value stays 0 until a box is checked; OK is enabled only once a box is checked.
-     */
-    private int value;
-    private String label;
+     * The question asked before a setting is made public, null if it was never asked.
+     */
+    private AlertDialog confirmation;
+    /**
+     * The choice whose box is checked, null while no box is; OK is enabled only while there is one.
+     */
+    private Choice selected;
+    /**
+     * The look of OK as the layout gives it, put back when the choice is taken back.
+     */
+    private Drawable okBackground;
+    private ColorStateList okTextColors;
 
     /**
      * @param position   1-based position of the setting in the "settings" request (param1..param8)
@@ -65,47 +79,81 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(layout, container, false);
-        pub = (CheckBox) view.findViewById(R.id.checkBox_public);
-        friends = (CheckBox) view.findViewById(R.id.checkBox_friends);
-        no_one = (CheckBox) view.findViewById(R.id.checkBox_me);
+        choices.clear();
+        selected = null;
+        addChoice(view, R.id.checkBox_public, Constants.SHOW_TO_PUBLIC);
+        addChoice(view, R.id.checkBox_friends, Constants.SHOW_TO_FRIENDS);
+        addChoice(view, R.id.checkBox_me, Constants.SHOW_TO_ME_ONLY);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         pDialog = new ProgressDialog(getContext());
         pDialog.setCancelable(false);
+        okBackground = btn_ok.getBackground();
+        okTextColors = btn_ok.getTextColors();
         btn_ok.setEnabled(false);
 
-        pub.setOnCheckedChangeListener(new Choice(Constants.SHOW_TO_PUBLIC));
-        friends.setOnCheckedChangeListener(new Choice(Constants.SHOW_TO_FRIENDS));
-        no_one.setOnCheckedChangeListener(new Choice(Constants.SHOW_TO_ME_ONLY));
         register();
         Back();
 
         return view;
     }
 
-    /**
-     * Checking a box unchecks the two others (their listeners get false and do nothing) and
-     * records its value and label.
+    private void addChoice(View view, int boxId, int value) {
+        CheckBox box = (CheckBox) view.findViewById(boxId);
+        Choice choice = new Choice(box, value);
+        choices.add(choice);
+        box.setOnCheckedChangeListener(choice);
+    }
+
+    /**
+     * One box and the value it stands for. Checking the box makes it the choice, unchecking the
+     * box of the current choice takes the choice back.
      */
     private class Choice implements CompoundButton.OnCheckedChangeListener {
-        private final int choice;
-
-        Choice(int choice) {
-            this.choice = choice;
+        private final CheckBox box;
+        private final int value;
+
+        Choice(CheckBox box, int value) {
+            this.box = box;
+            this.value = value;
+        }
+
+        String label() {
+            return box.getText().toString();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                if (buttonView != pub) pub.setChecked(false);
-                if (buttonView != friends) friends.setChecked(false);
-                if (buttonView != no_one) no_one.setChecked(false);
-                value = choice;
-                label = buttonView.getText().toString();
-                btn_ok.setEnabled(true);
-                btn_ok.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_ok.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
+                select(this);
+            } else if (selected == this) {
+                select(null);
+            }
+        }
+    }
+
+    /**
+     * Makes choice the current one, or none if it is null, and unchecks all other boxes. selected
+     * is set first, so that the listeners of the boxes unchecked here do nothing.
+     */
+    private void select(Choice choice) {
+        selected = choice;
+        for (Choice other : choices) {
+            if (other != choice) other.box.setChecked(false);
+        }
+        refreshOk();
+    }
+
+    private void refreshOk() {
+        if (selected != null) {
+            btn_ok.setEnabled(true);
+            // a new drawable, as setBackgroundColor could recolour okBackground itself
+            btn_ok.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+            btn_ok.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            btn_ok.setEnabled(false);
+            btn_ok.setBackgroundDrawable(okBackground);
+            btn_ok.setTextColor(okTextColors);
         }
     }
 
@@ -113,13 +161,43 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerNewParm(EditConfChoice.this, pDialog, position, value, sessionKey, label);
+                if (selected.value == Constants.SHOW_TO_PUBLIC) {
+                    confirmPublic(selected);
+                } else {
+                    send(selected);
+                }
             }
         });
     }
 
     /**
-     * Sends one setting; also used by EditConfContact, which has its own two boxes.
+     * Asks before the setting is opened to everyone; nothing is sent unless the user agrees.
+     */
+    private void confirmPublic(final Choice choice) {
+        dismissConfirmation();
+        confirmation = new AlertDialog.Builder(getContext())
+                .setMessage("Set this to \"" + choice.label() + "\" ? It will be open to everyone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(choice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmation != null && confirmation.isShowing())
+            confirmation.dismiss();
+    }
+
+    private void send(Choice choice) {
+        registerNewParm(this, pDialog, position, choice.value, sessionKey, choice.label());
+    }
+
+    /**
+     * Sends one setting without asking; also used by EditConfContact, which has its own two boxes.
      */
     static void registerNewParm(final Fragment fragment, final ProgressDialog pDialog, final int position,
                                 final int value, final String sessionKey, final String chosen) {
@@ -174,6 +252,12 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
     public void Back() {
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
